Tapping an entry in the two-per-row match grid always opens a new match details screen. The screen that hosts the grid has no say in this, even when it is itself a match details screen and might prefer to load the tapped match in place or ignore a tap on the match already shown.

Let the host register to be told which entry was tapped, and let it say, tap by tap, whether it has dealt with it. Taps it does not deal with, and grids where nobody registers, must open the details screen with the entry's id as they do today.

Each cell in this adapter carries its own click handler, built on the spot while the row is bound. The handler reads the DSetInfo back from the tapped view's tag, makes an Intent for MatchDetails, puts the entry's id under "_id" and starts the activity from mContext. There is no branch anywhere in that path, so the destination of a tap is fixed inside the adapter and nothing outside can influence it.

That is awkward because MatchDetails itself creates this adapter for its related matches. A tap there launches MatchDetails from MatchDetails, and unless the manifest gives the activity a special launch mode, which I still have to check, following several related matches probably leaves a pile of detail screens behind the user. Whether to accept that, reload in place or ignore a tap on the current match is a decision for the host. The adapter only knows which entry was tapped, so reporting that is the most it should do.

I want a small callback interface nested in the adapter, OnEntryClickListener, with a setter to register it. It receives the DSetInfo and nothing more. I considered passing the flat index as well, but the cell's tag holds only the entry, so an index would mean a second tag or a listener built per bind, and the entry already has the id that the current Intent relies on. If a host ever needs the index it can look the entry up in the list it supplied.

The callback returns a boolean, in the manner of Android's long-click listener. With a void method, registering would take over every tap, and a host that only wants to swallow one particular entry would have to rebuild the Intent itself, including the "_id" key. Returning false keeps that knowledge here: the adapter carries on and opens the details screen. Returning true means the host is finished with the tap and no activity is started.

The left and right handlers have the same body apart from indentation, and both would need the new check. Writing it twice invites a grid where one side honours the host and the other does not. Since the entry is taken from the view's tag, neither handler depends on the row or the side, so one View.OnClickListener held in a field can serve rela_1 and rela_2 alike. It also means that binding a row no longer creates new click listener objects, which is a pleasant side effect and not the reason for doing it.

Take an entry with id 42 in a left cell. Under the present lines a tap reads that entry from the tag and starts MatchDetails with "_id" set to 42, whatever the host would like. Under the new lines, with no listener registered, the null check fails and the same Intent goes out with the same 42. With a listener that returns true for this entry, the method returns before any Intent is built. If it returns false, the tap ends up in MatchDetails with 42 again.

Now suppose the host is showing match 42 and its callback returns true only when the entry's id is 42, while the right cell of some row holds the entry with id 57. Today both taps open a screen. Afterwards the tap on 42 does nothing visible, and the tap on 57 opens the details screen with 57, because the callback declines it. That mixed case is the one a void callback would serve poorly.

Recycling stays safe. Each bind still sets the tag just before attaching the handler, and the shared handler reads the tag at the moment of the tap, so a reused cell reports the entry it holds then. The registered callback is also read at the moment of the tap. A host may therefore register, replace or clear it after rows are on screen, and the next tap follows the new setting without a call to notifyDataSetChanged. Passing null restores the default.

The constructor keeps its three parameters, so MatchDetails goes on building the adapter as it does and gets the same taps as now until it opts in. I prefer a setter to a longer constructor for that reason: the behaviour is optional and may change during the adapter's life. The comment at the top states flatly that tapping a cell opens the details screen, which stops being the whole truth, so it has to mention that the host can take the tap first.

Tests should pin down four things, each on a left and a right cell: with no callback, the started Intent targets MatchDetails and carries the entry's id; with a callback returning true, nothing is started and the callback has received that very entry; with one returning false, the callback is consulted and the Intent still goes out; and after clearing the callback with null, the default returns. One more case should rebind a row to different entries and check that the callback receives the new ones.

@@ -2,8 +2,9 @@
  * Lays a flat list of DSetInfo entries out two per row: row r shows entry 2r on the left and, when
  * it exists, entry 2r+1 on the right. Each cell loads its thumbnail through the supplied
  * ImageLoader and shows like and collect counts. Tapping a cell opens the match details screen
- * with that entry's id. Rows are recycled through a ViewHolder, so every bind rewrites text,
- * images, tags and the right cell's visibility.
+ * with that entry's id, unless the host has set an OnEntryClickListener and it handles the tap.
+ * Rows are recycled through a ViewHolder, so every bind rewrites text, images, tags and the right
+ * cell's visibility.
  */
 package com.solvonex.m.adapter;
 
@@ -31,12 +32,36 @@
 	private Context mContext;
 	private List<DSetInfo> mData;
 	private ImageLoader mImageLoader;
+	private OnEntryClickListener mEntryClickListener;
+
+	// Shared by the left and right cells of every row: the entry comes from the tapped view's tag.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DSetInfo info = (DSetInfo) v.getTag();
+			if (mEntryClickListener != null
+					&& mEntryClickListener.onEntryClick(info)) {
+				return;
+			}
+			Intent intent = new Intent(mContext, MatchDetails.class);
+			intent.putExtra("_id", info.id);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public MatchDetailRelaAdapter(Context c, List<DSetInfo> dataList,
 			ImageLoader imageLoader) {
 		this.mData = dataList;
 		this.mContext = c;
 		mImageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap before the match details screen is opened. It
+	 * applies to rows already on screen as well. Pass null to go back to the default.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mEntryClickListener = listener;
 	}
 
 	@Override
@@ -112,15 +137,7 @@
 		// entry it currently shows, not one captured earlier.
 		vi.rela_1.setTag(info);
 
-		vi.rela_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DSetInfo info = (DSetInfo) v.getTag();
-				Intent intent = new Intent(mContext, MatchDetails.class);
-				intent.putExtra("_id", info.id);
-				mContext.startActivity(intent);
-			}
-		});
+		vi.rela_1.setOnClickListener(mCellClickListener);
 
 		int next = position * 2 + 1;
 		// Only an odd-sized list leaves the last row's right cell empty. With 5 entries, row 2 has
@@ -141,16 +158,7 @@
 			vi.pri2.setText(" " + info.collect_count);
 			vi.rela_2.setTag(info);
 
-			vi.rela_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DSetInfo info = (DSetInfo) v.getTag();
-					Intent intent = new Intent(mContext, MatchDetails.class);
-					intent.putExtra("_id", info.id);
-					mContext.startActivity(intent);
-				}
-			});
+			vi.rela_2.setOnClickListener(mCellClickListener);
 
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the left cell keeps its
@@ -166,6 +174,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	/** Lets the host act on a tapped entry itself. */
+	public interface OnEntryClickListener {
+		/**
+		 * Returns true if the tap has been handled, or false to have the match details screen
+		 * opened for the entry.
+		 */
+		boolean onEntryClick(DSetInfo info);
+	}
+
 	class ViewHolder {
 		private ImageView iv1;
 		private TextView love1;
